The map layer picker treats every tap as a new choice. Tapping the option that is already highlighted still fires the selection callback, so the screen that owns the dialog redoes its layer switch for nothing. The highlight is also read from the stored map type only once, when the views are built. A dialog instance that is kept and shown again can show a stale choice if the stored type changed in between. The picker should report only real changes and show the stored choice each time it opens. Owners should also be able to ask which option is highlighted.

Today the dialog has no idea which option is selected. It shows one only through the two icon backgrounds. initViews reads MMKVTools.getMapType() once and, in a switch, gives iv1 and iv2 the true and false drawables for type 1 or type 2. The bt1 and bt2 listeners then call callback.selectMapType with 1 or 2 on every tap and repaint the same pair of drawables. Nothing compares the tap with what is already shown.

That has two effects. First, a tap on the highlighted option is indistinguishable from a real change. Take a stored type of 1, the first icon highlighted, and the user tapping the first option again. Today callback.selectMapType(1) runs and the icons are repainted to the state they already had. Most of the screens that use this dialog, among the riding, road-making and road-detail activities, hand it a callback. Each one probably switches the map layer and saves the type there, so a repeat tap costs a layer reload for no visible change.

Second, the highlight is only as fresh as the moment initViews ran. Several of those activities keep the dialog in a field and call show() on it whenever the layer button is pressed. initViews probably runs once per instance, from BaseDialog's setup. If the stored type changes while the instance lives, for example through another screen or another instance of this dialog, the next show() still presents the old highlight. Take a stored type of 1 when the dialog was built and 2 when it is shown again. Today iv1 still carries select_layer_bg_true. After the change iv2 carries it, because the stored value is read again on show.

The core of the solution is to keep the selection as state, not just as pixels. I add a private selectedType field and route every highlight through one method, applySelection(int). For 1 and 2 it sets the drawables exactly as the existing switch does and records the type. The same method serves the initial read in initViews, the re-read on show, and a tap. That also removes the three copies of the same two setBackground lines that the file carries now. A tap goes through onOptionTapped(int). It returns early when the type equals selectedType. Otherwise it calls the callback first and then applies the highlight, which keeps the order the old listeners used: callback, then icons.

The other approach the file suggests is to keep the three switch-like blocks and compare the current background drawable inside each listener. Drawables are fresh objects from getDrawable, so comparing them is unreliable. A plain int is the natural record of the choice, and it is the same value the callback receives and MMKVTools stores.

Stored values other than 1 and 2 need care. The existing default branch leaves both icons with the backgrounds from the layout, so nothing appears selected. I keep that for the first read. When selectedType is still 0, the default branch touches no background and leaves selectedType at 0. It only repaints when a type was highlighted before and the store now holds something unknown. In that case both icons get select_layer_bg_false, so the dialog does not keep showing a choice it no longer believes in. With selectedType at 0, either option counts as a change, so a first tap in that state still reaches the callback as it does today.

The refresh in show() comes after super.show(). BaseDialog probably builds the content, and with it runs initViews, either in its constructor or in onCreate. onCreate runs inside the first show(), so the views exist by the time the refresh runs. I still check iv1 for null before refreshing, because I am inferring BaseDialog's order and a refresh must never be the thing that crashes the dialog. On the very first show the highlight is applied twice from the same stored value, which is harmless.

The callback field's comment says it must be set before either option can be tapped. That stops being exactly true: a tap on the highlighted option no longer reaches the callback. So the comment now says it must be set before an option other than the highlighted one is tapped. I do not add a null check on the callback. RidingActivity and RoadRidingActivity create the dialog without a setCallback call next to it, and what happens on a tap there is unchanged for real changes, which is the existing contract. The listener comment, the header comment and the interface javadoc also describe per-tap notification and read-once setup, so I mend them to say the callback fires only on a change and the stored type is re-read on show.

For owners, I add a public getSelectedType() that returns 1, 2 or 0. No existing caller has to use it, and every current call still compiles: the constructors, setCallback and the public fields are untouched, and show() keeps its signature. The new behaviour callers notice is that a repeat tap no longer calls selectMapType and that show() re-reads the stored type. That is what the task asks for. The dialog still does not write the stored type itself; saving stays with the callback owner, as the header says.

One subtle case is ordering with the store. After a tap on option 2, selectedType becomes 2 in the dialog even if the owner's callback does not save it. On the next show() the refresh reads the store again. If the owner did not persist 2, the highlight returns to whatever is stored. That is the correct outcome, since the store is the source of truth the dialog was already reading.

A test should pin down several things. With a stored type of 1, tapping bt1 does not invoke the callback, and tapping bt2 invokes it once with 2 and moves the true drawable to iv2. After that, getSelectedType() returns 2. With a stored type of 2 at build time and 1 before a second show(), iv1 is highlighted after that show. With a stored value such as 0 or 3 at build time, no background changes, getSelectedType() is 0, and a tap on either option still reaches the callback. Finally, if the store goes from 1 to an unknown value between shows, both icons end up with the false drawable.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of two map layer types and reports the pick to a callback.
- * When the views are set up, it reads the saved map type from MMKVTools and highlights the
- * matching icon. Each tap sends the type to the callback and swaps the two icon backgrounds. The
- * dialog never saves the choice itself; the callback owner handles that.
+ * When the views are set up, and again each time it is shown, it reads the saved map type from
+ * MMKVTools and highlights the matching icon. A tap on the option that is not highlighted sends
+ * the type to the callback and swaps the two icon backgrounds; a tap on the highlighted option
+ * does nothing. The dialog never saves the choice itself; the callback owner handles that.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -21,9 +22,13 @@
     public ImageView iv1,iv2;
     /**
      * Assigned through setCallback. The option listeners call it directly, so it must be set
-     * before either option can be tapped.
+     * before an option other than the highlighted one can be tapped.
      */
     public SelectLayerCallback callback;
+    /**
+     * The type whose icon is highlighted, or 0 when the stored value matched neither option.
+     */
+    private int selectedType;
 
     public SelectLayerDialog(Context context) {
         super(context);
@@ -56,44 +61,34 @@
                 dismiss();
             }
         });
-        // The callback is notified before the icons change. Exactly one icon then shows the
-        // selected drawable: tapping option 1 gives iv1 the true background and iv2 the false one.
+        // The callback is notified before the icons change, and only when the tapped option is
+        // not already highlighted. Exactly one icon then shows the selected drawable: tapping
+        // option 1 gives iv1 the true background and iv2 the false one.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.selectMapType(1);
-                iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_true));
-                iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
+                onOptionTapped(1);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.selectMapType(2);
-                iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
-                iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_true));
+                onOptionTapped(2);
             }
         });
         // Type 1 highlights the first icon and type 2 the second. Any other stored value leaves
         // both icons with their layout backgrounds, so nothing appears selected.
-        int mt = MMKVTools.getMapType();
-        switch (mt){
-            case 1:
-                iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_true));
-                iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
-                break;
-            case 2:
-                iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
-                iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_true));
-                break;
-            default:
-                break;
-        }
+        applySelection(MMKVTools.getMapType());
     }
 
     @Override
     public void show() {
         super.show();
+        // The stored type may have changed since this instance was last open, so the highlight
+        // is read again every time the dialog appears.
+        if (iv1 != null) {
+            applySelection(MMKVTools.getMapType());
+        }
     }
 
     public void setCallback(SelectLayerCallback callback) {
@@ -101,8 +96,47 @@
     }
 
     /**
+     * Returns the type that is highlighted now, 1 or 2, or 0 when neither option is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void onOptionTapped(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        callback.selectMapType(type);
+        applySelection(type);
+    }
+
+    private void applySelection(int type) {
+        switch (type){
+            case 1:
+                iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_true));
+                iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
+                selectedType = 1;
+                break;
+            case 2:
+                iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
+                iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_true));
+                selectedType = 2;
+                break;
+            default:
+                // Only clear a highlight that was shown before; the first read keeps the
+                // layout backgrounds.
+                if (selectedType != 0) {
+                    iv1.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
+                    iv2.setBackground(getContext().getDrawable(R.drawable.select_layer_bg_false));
+                }
+                selectedType = 0;
+                break;
+        }
+    }
+
+    /**
      * The type passed is 1 for the first option and 2 for the second, matching the values read
-     * from MMKVTools.
+     * from MMKVTools. It is called only when the tapped option differs from the highlighted one.
      */
     public interface SelectLayerCallback {
         void selectMapType(int type);
